When another member adds a connection and this client's map does not yet hold both of the nodes it joins, the connection is quietly dropped. It never appears later, even after the missing nodes arrive, so this member's map stops matching the others' with no sign that anything went wrong. Such a connection should instead wait and be added as soon as an Action brings its missing ends. If one of those ends is deleted first, it should be discarded rather than kept forever. Nothing else about how added, deleted or moved entities are applied should change.

Today handleEntityAddedAction makes two passes over the copies in an EntityAddedAction. Pass 0 builds every non-connection and pass 1 builds only connections. Each entity it builds goes into the local built table, so a connection can find a node that arrives in the same Action. For a connection, build() looks up both ends through node(), first in built and then in this map. When either end is missing it returns null, and the comment at that spot states the result plainly: such entities are left out. Nothing remembers them. A connection whose copy arrives before its nodes are present here is gone for good, and any later Action that brings the nodes adds only the nodes.

Take an example. Action 1 carries [connection C joining A and B] and this map has neither A nor B. Today pass 1 calls build(C), node(A) returns null, build returns null, added stays empty and the method returns null. Action 2 then carries [A, B]. The request adds [A, B], and C never shows up. After this feature, Action 1 still returns null, but C is held back. Action 2 then yields a request whose _vEntities is [A, B, C] and whose _ge is A, because the held-back connection is tried again after the Action's own entities, and by then A and B are in built.

The held-back connections have to outlive a single call, so they become state of the handler. The handler is one object per client, and CollaborationClient passes the CMapComponent on every call, so I cannot assume there is only one map. I key the store by the GraphicalConceptMap taken from cmp, and a small helper returns, creating it if needed, a Hashtable from connection id to copy for that map. The ids are already used as Hashtable keys in built, so they are usable as keys here too. The map itself as a key probably relies on identity hashing. Hashtable synchronizes each single call on the store, but not pending()'s get followed by put when messages are handled on more than one thread.

In handleEntityAddedAction, the iteration now runs over a working Vector instead of action.getVectorOfEntities(). That Vector holds the Action's copies, followed by whatever is waiting for this map. Before the waiting copies are appended, I remove from the store every id the Action itself carries. That way a connection sent anew appears once, as its newer copy, and is not built twice in one call. In pass 1, each connection is removed from the store as soon as it is reached. It goes back in only if it still has to wait. That keeps the store free of entries that were built, that the map already holds, or that fail to build.

I split the old combined skip condition into a type check followed by the containsGraphicalEntity check. For every entity this means the same thing as before, but it lets the store removal sit between the two checks. A connection the map already has, perhaps added through some other path, is therefore dropped from the store as well.

The decision to hold a connection back must not simply be "build() returned null". build() also returns null when building throws, after printing the stack trace. Holding such a connection would retry it, and print again, on every later add. A copy with a null end reference can never be completed either. So a new check asks only whether the connection names both ends and one of them is neither built nor in this map. A lookup exception counts as "do not wait", so build() goes on to fail exactly as it does today. The comment after build() is reworded, because a missing end no longer reaches that spot.

Deletion needs a matching step. A waiting connection whose id is deleted should be dropped. So should one whose end is deleted, since it could then only complete if a node reappeared with the same id. handleEntityDeletedAction therefore first clears, from this map's store, every copy the Action names and every waiting connection with either end among those ids. This must happen before the existing early return on an empty id list. A deleted end that never reached this map is exactly the case where ids() finds nothing. The entries to remove are collected into a Vector first, so the store is not changed while it is being enumerated. The request this method returns is unchanged: still only the ids this map holds, and still null when there are none.

I considered passing a shared built table from one Action to the next instead. That would keep references to entities the map may since have lost. It also would not help, because node() already consults the map. What is missing is the connection copy, not the nodes. Holding back the copy alone is the smaller and more direct fix.

There are edge cases. A held-back connection that finally goes in is added under the transient flag and the event id of the Action that completes it, since the event id comes from that Action through request() and the flag from its TRANSIENT_KEY. I accept that. The Action that merely carried the copy produced no request, so it has nothing to attach them to. An add Action that brings only an end of a waiting connection still returns null if nothing new is built. An Action carrying nothing new and no completable waiting connection still returns null, as before. Replacement keeps its empty built table and does not consult the store. That lies outside this task and stays as it is.

Comments must stay true. The file-level comment and the class comment both say added entities are built anew. They gain a clause about connections waiting for their ends. The comment on the skip condition is kept for the type check it still describes. The outgoing side, the Actions it builds and every other handler are left alone.

A test should send Action 1 with only C and expect null. It should then send [A, B] and expect the request to list A, B and then C, with the ids of the copies. A second test should send C, then an EntityDeletedAction naming A, then [A, B], and expect only A and B to be added. A third should check that sending C twice while it waits, followed by its ends, adds C once. A last one should confirm that a connection with a null end reference still yields null and is never added later.

@@ -4,7 +4,8 @@
  * one filled-in CMapEvt request, or null when this map has nothing it applies to. Every request
  * passes through request(), which sets the map, the event id and the member's name. Entities are
  * matched to this map's own by id through local() and ids(), and added entities are built anew
- * through build() and node(). Only handleEntityDrawingAction acts on the map directly rather than
+ * through build() and node(); connections whose ends have not arrived wait in pending() for a
+ * later added Action. Only handleEntityDrawingAction acts on the map directly rather than
  * returning a request.
  */
 package nlk.synCollab.utils;
@@ -71,7 +72,8 @@
  * Turns the changes of a map under collaboration into Actions that go to the other members, and
  * the Actions that arrive into the requests that make the same changes to this client's map. The
  * entities of an arrived Action are copies; they are found in this client's map by their ids, and
- * entities added are built anew on this map's nodes with the same ids. Each request is made with
+ * entities added are built anew on this map's nodes with the same ids; a connection whose ends
+ * have not arrived is held back until they do. Each request is made with
  * the CollaborationMod as its module, so that the change it causes is not sent back. A selection
  * of another member is not shown: the map window has one selection, its user's.
  */
@@ -149,20 +151,45 @@
         GraphicalConceptMap gcm = cmp.getGraphicalConceptMapRef();
         Hashtable built = new Hashtable();
         Vector added = new Vector();
+        // The connections held back for this map by earlier Actions are tried again after this
+        // Action's own entities. A held back connection that this Action carries anew is taken
+        // from this Action only.
+        Hashtable waiting = pending(gcm);
+        Vector copies = new Vector(action.getVectorOfEntities());
+        for (Enumeration e = copies.elements(); e.hasMoreElements();)
+        {
+            Object o = e.nextElement();
+            if (o instanceof GraphicalEntity)
+                waiting.remove(((GraphicalEntity) o).getId());
+        }
+        for (Enumeration e = waiting.elements(); e.hasMoreElements();)
+            copies.addElement(e.nextElement());
         // Pass 0 takes every non-connection and pass 1 takes only connections. This order makes
         // sure the nodes exist in built before any connection looks for its ends.
         for (int pass = 0; pass < 2; pass++)
-            for (Enumeration e = action.getVectorOfEntities().elements(); e.hasMoreElements();)
+            for (Enumeration e = copies.elements(); e.hasMoreElements();)
             {
                 GraphicalEntity copy = (GraphicalEntity) e.nextElement();
-                // Skips entities this map already has and those of the other pass. For a
-                // connection in pass 0, true != false holds, so it is skipped; for a concept in
-                // pass 1, false != true holds, so it is skipped.
-                if (gcm.containsGraphicalEntity(copy.getId()) || ((copy instanceof GraphicalConnection) != (pass == 1)))
+                // Skips those of the other pass. For a connection in pass 0, true != false holds,
+                // so it is skipped; for a concept in pass 1, false != true holds, so it is skipped.
+                if ((copy instanceof GraphicalConnection) != (pass == 1))
                     continue;
+                // A connection leaves the held back ones here; it goes back only if it must wait.
+                if (pass == 1)
+                    waiting.remove(copy.getId());
+                // Skips entities this map already has.
+                if (gcm.containsGraphicalEntity(copy.getId()))
+                    continue;
+                // A connection with an end that is neither in this map nor built is held back
+                // until a later Action brings that end.
+                if (pass == 1 && waits((GraphicalConnection) copy, gcm, built))
+                {
+                    waiting.put(copy.getId(), copy);
+                    continue;
+                }
                 GraphicalEntity ge = build(copy, gcm, built);
-                // build() returns null for a connection whose ends are neither in this map nor
-                // built, or when building fails; such entities are left out.
+                // build() returns null when building fails or an end reference is null; such
+                // entities are left out.
                 if (ge != null)
                 {
                     built.put(ge.getId(), ge);
@@ -185,6 +212,9 @@
     {
         // Only ids this map still holds are kept. When every entity is already gone, no request is
         // made.
+        // Held back connections that are deleted, or that one of the deleted entities ends, can
+        // no longer be added; they are dropped even when this map holds none of the entities.
+        forget(action.getVectorOfEntities(), cmp.getGraphicalConceptMapRef());
         Vector ids = ids(action.getVectorOfEntities(), cmp);
         if (ids.isEmpty())
             return null;
@@ -518,8 +548,70 @@
     }
 
     /**
+     * True when the connection names both its ends and one of them is neither built nor in this
+     * map. A failing lookup gives false, so build() fails for it as before.
+     */
+    private static boolean waits(GraphicalConnection copy, GraphicalConceptMap gcm, Hashtable built)
+    {
+        GraphicalNode first = copy.getFirstGraphicalNodeRef();
+        GraphicalNode second = copy.getSecondGraphicalNodeRef();
+        if (first == null || second == null)
+            return false;
+        try
+        {
+            return node(first, gcm, built) == null || node(second, gcm, built) == null;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /** The connections held back for this map, by id. */
+    private Hashtable pending(GraphicalConceptMap gcm)
+    {
+        Hashtable waiting = (Hashtable) _pending.get(gcm);
+        if (waiting == null)
+        {
+            waiting = new Hashtable();
+            _pending.put(gcm, waiting);
+        }
+        return waiting;
+    }
+
+    /** Drops the held back connections of this map that are among the copies or end at one. */
+    private void forget(Vector copies, GraphicalConceptMap gcm)
+    {
+        Hashtable waiting = pending(gcm);
+        for (int i = 0; i < copies.size(); i++)
+        {
+            if (!(copies.elementAt(i) instanceof GraphicalEntity))
+                continue;
+            Object id = ((GraphicalEntity) copies.elementAt(i)).getId();
+            waiting.remove(id);
+            // Collected first, so the table is not changed while it is enumerated.
+            Vector gone = new Vector();
+            for (Enumeration e = waiting.elements(); e.hasMoreElements();)
+            {
+                GraphicalConnection gc = (GraphicalConnection) e.nextElement();
+                if (id.equals(gc.getFirstGraphicalNodeRef().getId()) || id.equals(gc.getSecondGraphicalNodeRef().getId()))
+                    gone.addElement(gc.getId());
+            }
+            for (int j = 0; j < gone.size(); j++)
+                waiting.remove(gone.elementAt(j));
+        }
+    }
+
+    /**
      * Given as the module of every request, so the changes those requests cause are told apart
      * from the user's own.
      */
     private final CollaborationMod _mod;
+
+    /**
+     * For each map, the copies of added connections whose ends it did not have yet, by id. They
+     * are tried again with every later added Action and dropped when they or their ends are
+     * deleted.
+     */
+    private final Hashtable _pending = new Hashtable();
 }
